For accountless users, a school row changes the visibility of its add button twice in a row, so the button most likely ends up where it started. No bind says outright whether the button should be seen, although rows are recycled. Accountless users should never see the add button, and its space in the row should be kept. Everyone else should always see it, with the same check or add icon and the same enabled state as today, whatever the row displayed before.

The add button `imvAddToLearningPath` has three properties that depend on the bound data: its icon, `isEnabled` and its visibility. The first two are assigned in both branches of the `isAdded` check, and the comment above explains that this is because rows are recycled. Visibility gets no such treatment. It is touched only when `isAccountless` is true, through `toggleInvisible()`, and that call stands there twice with the same condition.

`toggleInvisible()` is defined elsewhere, so I go by its name: it probably flips the view between visible and invisible. In that case the second call undoes the first, and an accountless user sees the button. Dropping one of the calls is tempting, but a single flip still depends on the state that the previous bind left behind, so a recycled row would alternate between hidden and visible. If the helper instead always hides the view, the second call is merely redundant, but nothing in the bind makes the button visible again for a user with an account. Under either reading, the fix is to assign the visibility on every bind.

I could add one assignment beside the existing branches, but then the button's appearance would still be spread over an if/else with duplicated `apply` blocks and a separate accountless rule. There are really only three situations: the result can be added, it is already added, or the button is hidden. I prefer a small private enum, `AddButtonState`, that holds the icon, the enabled flag and the visibility for each of them. A `when` picks the state and one `apply` block writes all three properties. A future state then cannot leave one of them out, because the constructor requires all three values.

The order of the `when` matters. `isAccountless` has to come first, so that an accountless user with an already added result gets `HIDDEN` and not `ADDED`. I use `View.INVISIBLE` and not `View.GONE`, because the helper's name points to invisible and the rest of the row should not shift. `HIDDEN` also disables the button and carries the add icon. Neither can be noticed while the view is invisible, and the next bind overwrites both. An invisible view receives no taps, so the click binding that follows can stay unconditional.

Take a visible button bound with `isAccountless` true and `isAdded` false. Under the present lines it gets `ic_circle_blue_add` and `isEnabled` true, and if the helper flips, its visibility goes from visible to invisible and back to visible. Under the new lines it ends at `View.INVISIBLE` with `isEnabled` false. Now take a button that is invisible when the bind starts, with `isAccountless` false and `isAdded` true. Today it gets `ic_check_circle` and `isEnabled` false but stays invisible, whereas the new lines give the same icon and flag together with `View.VISIBLE`.

The signature of `bind` does not change, so `SchoolsAdapter`, which creates this holder and calls `holder.bind`, needs no adjustment. The import of `toggleInvisible` goes because nothing in the holder needs it any more, and `android.view.View` comes in for the visibility constants. The extension itself stays, since other screens probably use it. The header comment describes an extra visibility change for accountless users, which would become false, so it has to state the new rule. One thing still to check is that the layout declares the button visible by default, because users with an account now get `View.VISIBLE` explicitly.

A test should bind the same holder several times, since a single bind on a fresh view would miss the recycling problem. Two accountless binds in a row should both leave the button invisible, and a following bind with `isAccountless` false should make it visible again. The test should also pin down that an added result gives a visible, disabled button and a result not yet added gives a visible, enabled one. The last case is `isAccountless` and `isAdded` both true, which must give an invisible button.

@@ -2,9 +2,11 @@
  * Binds one search result to a school row: a circle-cropped badge, a title and a course count.
  * Tapping the card and tapping the add button each pass the result to their own callback through a
  * debounced click. The add button shows a check icon and is disabled once the result is already
- * added; accountless users get an extra visibility change on that button.
+ * added; accountless users never see that button, though it keeps its space in the row.
  */
 package com.renmefen.shared.adapters.viewholders
+
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -15,10 +17,16 @@
 import com.renmefen.shared.R
 import com.renmefen.shared.databinding.ItemSchoolBinding
 import com.renmefen.shared.extensions.clickWithDebounce
-import com.renmefen.shared.extensions.toggleInvisible
 
 class SchoolsViewHolder(private val binding: ItemSchoolBinding,
 ): RecyclerView.ViewHolder(binding.root) {
+    // Everything about the add button that depends on the bound result and the user.
+    private enum class AddButtonState(val icon: Int, val isEnabled: Boolean, val visibility: Int) {
+        ADDABLE(R.drawable.ic_circle_blue_add, true, View.VISIBLE),
+        ADDED(R.drawable.ic_check_circle, false, View.VISIBLE),
+        HIDDEN(R.drawable.ic_circle_blue_add, false, View.INVISIBLE)
+    }
+
     fun bind(
         searchByTermData: SearchByTermData,
         onItemClick: (SearchByTermData) -> Unit,
@@ -36,22 +44,19 @@
 
             cvSchoolItem.clickWithDebounce { onItemClick(searchByTermData) }
 
-            // Rows are recycled, so both branches set isEnabled and the icon explicitly; otherwise
-            // a row last bound to an added item would stay disabled.
-            if (searchByTermData.isAdded) {
-                imvAddToLearningPath.apply {
-                    isEnabled = false
-                    setImageDrawable(root.context.getDrawable(R.drawable.ic_check_circle))
-                }
-            } else {
-                imvAddToLearningPath.apply {
-                    isEnabled = true
-                    setImageDrawable(root.context.getDrawable(R.drawable.ic_circle_blue_add))
-                }
+            // isAccountless comes first: the button stays hidden even if the result is added.
+            val addButtonState = when {
+                isAccountless -> AddButtonState.HIDDEN
+                searchByTermData.isAdded -> AddButtonState.ADDED
+                else -> AddButtonState.ADDABLE
             }
-
-            if (isAccountless) imvAddToLearningPath.toggleInvisible()
-            if (isAccountless) imvAddToLearningPath.toggleInvisible()
+            // Rows are recycled, so every bind sets isEnabled, the visibility and the icon
+            // explicitly; otherwise a row would keep what its last item left behind.
+            imvAddToLearningPath.apply {
+                isEnabled = addButtonState.isEnabled
+                visibility = addButtonState.visibility
+                setImageDrawable(root.context.getDrawable(addButtonState.icon))
+            }
 
             imvAddToLearningPath.clickWithDebounce { onAddToLearningPathItemClick(searchByTermData) }
         }
